Saving a recently used emoticon is a check-then-act: it looks for a row with the emoticon's id and inserts a new one when none is found. Two saves for the same emoticon that overlap can both see no row and both insert, leaving duplicate rows for one emoticon_id. The recent-emoticon list then shows that emoticon twice. Saving should be safe to call from more than one thread and leave at most one row per emoticon. Loading should return each emoticon once, even if duplicate rows already exist from earlier runs.

The class keeps one record per emoticon in the recently_emoticons table, keyed by emoticon_id. save is meant to be an upsert. It calls findByEmoticonId, and if that returns null it builds a fresh RecentEmoticon and calls insert(). Otherwise it overwrites lastUsedAt and countUsed on the loaded record and calls update(). Each of those steps is fine on its own. The trouble is that nothing ties the lookup and the write together.

Take two calls to save(7, ...) that overlap. Each runs findByEmoticonId(7) before the other has written anything, so each gets null. Each sets insert to true, and each calls insert(). The table ends up with two rows whose emoticon_id is 7. Nothing here makes emoticon_id unique, and the code clearly relies on the lookup for that rather than on a constraint. I know of one caller, a batch insert task that calls save once per emoticon with its id, last-used time and count. It is probably run off the main thread, and more than one batch can plausibly be in flight, so this interleaving is realistic, not theoretical.

Once a duplicate exists it stays. A later save finds a row and updates, and update is keyed on getKeyColumn, which is emoticon_id. So the duplicates probably get rewritten together but are never merged. loadAll reads every row. With the caller's "last_used_at DESC" ordering it returns two records with emoticon id 7, and the loader that turns them into Emoticon objects shows the same emoticon twice in the recent list.

I want two things. New duplicates must not appear, and existing ones must not reach callers. For the first, I make the lookup and the write one atomic unit. Inside save I take a lock on RecentEmoticon.class. Then I open a transaction on the same SQLiteDatabase that findByEmoticonId uses, via TalkDatabase.getInstance().getDatabase(). I do the find and the insert or update, then call setTransactionSuccessful and endTransaction in a finally block. A second save for the same id then waits until the first has written its row. When it runs findByEmoticonId it gets that row back and takes the update path.

I considered relying on the transaction alone. On Android a transaction holds the database connection for the calling thread, which already serialises other threads using the same object. But the lookup is a plain query, and I would rather not depend on how the connection pool treats a read before the write starts. The class lock costs nothing and states the intent directly. The transaction is still worth having. If insert() or update() throws partway, endTransaction rolls back and the exception propagates to the caller as it does today. DatabaseRecord.insert and update probably write through the same TalkDatabase instance. If they open their own transactions, SQLiteDatabase supports nesting, so that is harmless.

I also considered adding a unique index on emoticon_id or switching to a replace-style write. Both change the stored schema that existing installs rely on. Both would also fail or behave oddly on databases that already hold duplicates. The fix stays in the code that reads and writes rows.

For rows that already exist, loadAll has to collapse duplicates. While walking the cursor I keep a HashSet<Integer> of emoticon ids already returned. A row is added only when seen.add(recentEmoticon.emoticonId) returns true. That keeps the first row per id in whatever order the caller asked for. For the "last_used_at DESC" ordering that is the most recently used row, which is the one the recent list should show. For other orderings "first in the requested order" is the only rule that does not second-guess the caller. The list is still sized from getCount, which now is an upper bound rather than the exact size. That is fine for an ArrayList capacity.

findByEmoticonId has the same ambiguity on the read side. With duplicates present its query had no ordering, so "the first matching row" was whichever SQLite happened to return. I pass "last_used_at DESC" as the ordering so the loaded record, including the base state restored by loadFromCursor, comes from the newest row. The id is still concatenated into the selection the same way, and the null-when-empty behaviour stays.

Here is a concrete case with the new lines. Start with an empty table. Two saves overlap: save(7, 1000, 2) and save(7, 2000, 3). The first to take the lock finds nothing and inserts a row (7, 1000, 2). The second then finds that row, sets lastUsedAt to 2000 and countUsed to 3, and updates. loadAll("last_used_at DESC") returns a single record (7, 2000, 3). Under the current lines the same overlap can leave two rows, (7, 1000, 2) and (7, 2000, 3), and loadAll returns both.

Now a table that already holds rows (7, 1000, 2), (7, 2000, 3) and (9, 1500, 1). loadAll("last_used_at DESC") currently returns three records: 7, 9, 7. With the new lines it returns two: (7, 2000, 3) followed by (9, 1500, 1). The loader receives the same kind of list with the same getters, and only the repeated entry disappears. The overwrite semantics of save are unchanged: passing 3 for an emoticon stored with 5 still leaves 3. The documented example in its comment stays true.

Edge cases. A null cursor in loadAll still yields an empty list, and the finally block still closes the cursor. An empty table still gives an empty list without creating the set. A failure inside the transaction rolls back and rethrows. save keeps its signature, and findByEmoticonId keeps its long parameter, so the batch caller compiles unchanged. The redundant refTarget local in save goes away, since it only aliased recentEmoticon.

Three comments become false and need mending. The file header says loadAll returns every row; it will return one record per emoticon_id. The header should also say that save runs as one transaction. The loadAll comment should state the de-duplication rule, and the findByEmoticonId comment should say it returns the most recently used match rather than just the first. The save comment gets a sentence on why the lock and transaction are there. New imports for HashSet and Set are needed.

A test should pin down three things. First, two threads calling save for the same id with different values leave exactly one row, carrying the values of whichever call ran last. Second, a table seeded with duplicate rows gives loadAll("last_used_at DESC") one record per id, holding the newest row's values. Third, with no duplicates present, loadAll returns exactly what it returns today, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tracks how each emoticon is used in the recently_emoticons table, keyed by emoticon_id, storing
  * its last-used time and use count. save performs an upsert: it looks for an existing row and
- * updates it, or inserts a new record when none exists. loadAll returns every row in a requested
- * order, and both paths build records through fromCursor, which restores base-record state before
- * reading the three columns.
+ * updates it, or inserts a new record when none exists, as one transaction so that concurrent
+ * saves of the same emoticon cannot leave two rows. loadAll returns one record per emoticon_id in
+ * a requested order, and both paths build records through fromCursor, which restores base-record
+ * state before reading the three columns.
  */
 package com.kakao.talk.chatlog;
 
@@ -15,7 +16,9 @@
 import com.kakao.talk.cache.TalkDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 최근 사용한 Emoticon 정보를 저장하고 읽어오기 위해서 사용한다.
@@ -63,39 +66,54 @@
 	 * lastUsedAt and countUsed overwrite the stored values rather than adding to them, so the
 	 * caller supplies the new total; passing 3 for an emoticon stored with 5 leaves 3. An existing
 	 * row comes back through fromCursor, so its base state is loaded before update.
+	 * The lookup and the following insert or update run under the class lock and inside one
+	 * transaction, so two saves of the same emoticon cannot both decide to insert and leave two
+	 * rows behind. If the write fails, the transaction is rolled back and the exception propagates.
 	 */
 	public static void save(final int emoticonId, long lastUsedAt, int countUsed) {
-		boolean insert = false;
+		synchronized (RecentEmoticon.class) {
+			SQLiteDatabase db = TalkDatabase.getInstance().getDatabase();
 
-		RecentEmoticon recentEmoticon = RecentEmoticon.findByEmoticonId(emoticonId);
+			db.beginTransaction();
+			try {
+				boolean insert = false;
 
-		if (recentEmoticon == null) {
-			insert = true;
-			recentEmoticon = new RecentEmoticon();
-		}
+				RecentEmoticon recentEmoticon = RecentEmoticon.findByEmoticonId(emoticonId);
 
-		recentEmoticon.emoticonId = emoticonId;
-		recentEmoticon.lastUsedAt = lastUsedAt;
-		recentEmoticon.countUsed = countUsed;
+				if (recentEmoticon == null) {
+					insert = true;
+					recentEmoticon = new RecentEmoticon();
+				}
 
-		if (insert) {
-			recentEmoticon.insert();
-		} else {
-			final RecentEmoticon refTarget = recentEmoticon;
-			refTarget.update();
+				recentEmoticon.emoticonId = emoticonId;
+				recentEmoticon.lastUsedAt = lastUsedAt;
+				recentEmoticon.countUsed = countUsed;
+
+				if (insert) {
+					recentEmoticon.insert();
+				} else {
+					recentEmoticon.update();
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
 	/**
 	 * The id is concatenated into the WHERE clause, and since it is a long it can only contain
-	 * digits and a minus sign. Returns null when no row matches, or the first matching row
-	 * otherwise.
+	 * digits and a minus sign. Returns null when no row matches, or otherwise the most recently
+	 * used matching row, so that a table still holding duplicate rows for one emoticon_id gives a
+	 * predictable result.
 	 */
 	private static RecentEmoticon findByEmoticonId(long emoticonId) {
 		RecentEmoticon recentEmoticon = new RecentEmoticon();
 
 		SQLiteDatabase db = TalkDatabase.getInstance().getDatabase();
-		Cursor cursor = db.query("recently_emoticons", null, "emoticon_id" + "=" + emoticonId, null, null, null, null);
+		Cursor cursor = db.query("recently_emoticons", null, "emoticon_id" + "=" + emoticonId, null, null, null,
+				"last_used_at DESC");
 
 		try {
 			if (cursor != null && cursor.getCount() != 0) {
@@ -129,7 +147,8 @@
 
 	/**
 	 * A null cursor yields an empty list, and the finally block closes the cursor even if reading
-	 * a row fails.
+	 * a row fails. Rows that share an emoticon_id (left by earlier overlapping saves) are returned
+	 * once: only the first of them in the requested order is kept.
 	 */
 	public static List<RecentEmoticon> loadAll(String orderBy) {
 		List<RecentEmoticon> id = null;
@@ -147,11 +166,16 @@
 			id = new ArrayList<RecentEmoticon>(size);
 
 			if (size != 0) {
+				Set<Integer> seen = new HashSet<Integer>(size);
 
 				cursor.moveToFirst();
 
 				for (int i = 0; i < size; i++) {
-					id.add(fromCursor(cursor));
+					RecentEmoticon recentEmoticon = fromCursor(cursor);
+
+					if (seen.add(recentEmoticon.emoticonId)) {
+						id.add(recentEmoticon);
+					}
 					cursor.moveToNext();
 				}
 			}
